Each case in the registry collection results has its own static type, so code that builds a Success, Failure or InFlight value must widen it by hand before the cases can share one stream. The move-item processor already does this with an `as` cast, and a cast to the wrong family still compiles and fails only at run time. For every operation that can succeed, fail or be in progress, callers should be able to obtain each outcome already typed as that operation's result family. Existing cases, their payloads and current callers must keep working unchanged.

The file models each operation as a sealed family, and the header says the families mostly have Success, Failure and InFlight cases. `Failure` is a data class around a `Throwable`, and `InFlight` is an object. Both extend the family, so the hierarchy itself is sound. The awkward part is how values are created, because the only way to create one is through the case itself.

A constructor call such as `Failure(error)` has the static type `Failure`, not the family type. The expression `InFlight` likewise has the type of that one object. When an operation emits its success value first and must then accept a failure or a progress marker in the same stream, the element type has already been inferred as the single case. Generic types that are invariant, as Java stream types are from Kotlin, do not widen afterwards.

The program already pays for this. The action processor holder writes `RegistryCollectionResult.MoveItemToCollectionResult.Success(registryItem = it) as RegistryCollectionResult.MoveItemToCollectionResult`, where the cast does no work at run time and exists only to widen the type. The other operations probably need some similar widening, but that still has to be checked in the processor.

An `as` cast is also a weak tool here. If somebody copies such a line to another operation and changes only one of the two names, for example casting an `UpdateRegistryCollectionResult.Failure` to `GetExistingRegistryCollectionResult`, Kotlin gives at most a warning. The mistake then appears as a `ClassCastException` when that path runs. Compile-time checking is what the header praises about the sealed design, so it is a pity to lose it when the value is built.

I want the family to offer its outcomes under its own type. Each family that has the three cases gets a companion object with `success`, `failure` and `inFlight`, and each function declares the family as its return type. The bodies only build or return the existing case. Widening then happens through an ordinary declared return type, which the compiler verifies, so a function that returned a case from the wrong family would not compile.

Take a move that fails with an `IOException` called `e`. Today `MoveItemToCollectionResult.Failure(e)` has the static type `MoveItemToCollectionResult.Failure`, and a caller needing the family type must add a cast or an explicit type argument. With the factory, `MoveItemToCollectionResult.failure(e)` has the static type `MoveItemToCollectionResult`. At run time it is still a `Failure` whose `error` is `e`, and since `Failure` is a data class it equals the directly constructed one.

For the progress marker, `MoveItemToCollectionResult.InFlight` is typed today as the object itself, while `MoveItemToCollectionResult.inFlight()` returns the very same object typed as the family. Any `is` check or identity comparison in a reducer therefore sees what it sees now. The view model's reducer already takes `RegistryCollectionResult` as its input type, so it needs no change to receive values built this way.

I considered leaving the file alone and putting explicit type arguments on each mapping call instead. That avoids the cast, but every call site has to remember it and repeat the long family name. One generic helper on the root class would not help much either, because the success payloads differ: some operations carry two values, one carries a single URL string, and deletion carries none. Typed functions per family keep the real parameter lists and need no unchecked code.

`inFlight` is tempting as a property, but a stored one would be a trap. `InFlight` extends the family, so initialising that object first initialises the family class and, with it, any value its companion stores. If `InFlight` is the first thing touched, the stored reference would be read before the object's instance is assigned, and it would stay null behind a non-null type. A function reads the object only when it is called, so it avoids the problem, and I record the reason in the header so that nobody simplifies it later.

The payloads need some care. The product look operation accepts a null `ProductLook` and a null `Brand`, so its `success` keeps both parameters nullable, because narrowing them would reject results that are legitimate. Deletion has nothing to carry, so its `success` takes no arguments and returns the `Success` object. Where two values are needed, I keep parameter names that say what each one is, so that callers can use named arguments as the processor does today.

The header says that navigation and title change have only a Success case. They have no second case to mix into the same stream, so the widening problem does not arise and I leave them out. I also add no new case anywhere, because a new subclass could break an exhaustive `when` over these results. A companion object is not a subclass, so exhaustiveness is unaffected, and the existing constructors and objects remain for callers that use them directly. The cast in the processor can be dropped separately, since it stays valid in the meantime.

A test should pin down both the type and the value. For each of the seven families it can assign all three outcomes to a list declared with the family type, without any cast, so that a wrong return type fails to compile. It should then check that `failure(e)` holds the same `e`, that `inFlight()` is the `InFlight` object, and that `success` puts each argument in the matching field. The product look case deserves a run with both arguments null, and another that calls `inFlight()` after touching `InFlight` directly.

@@ -4,6 +4,12 @@
  * result can be checked for exhaustiveness at compile time. Failure cases carry the Throwable,
  * InFlight cases are data-free singletons, and Success cases carry the loaded or changed models.
  * Two families, navigation and title change, have only a Success case.
+ *
+ * Every family with all three cases also offers success, failure and inFlight factory functions.
+ * They return the family type instead of the type of the single case, so the outcomes of one
+ * operation can be mixed in a stream without casting. inFlight is a function and not a stored
+ * property on purpose: InFlight extends the family, so a companion that stored it could read the
+ * object before its instance is assigned.
  */
 package com.priroza.android.wedding.registrypdp.registrycollection
 
@@ -31,6 +37,17 @@
         data class Failure(val error: Throwable) : GetAllRegistryCollectionsResult()
 
         object InFlight : GetAllRegistryCollectionsResult()
+
+        companion object {
+            fun success(
+                registry: RegistryWithCollections,
+                registryItem: RegistryItem
+            ): GetAllRegistryCollectionsResult = Success(registry, registryItem)
+
+            fun failure(error: Throwable): GetAllRegistryCollectionsResult = Failure(error)
+
+            fun inFlight(): GetAllRegistryCollectionsResult = InFlight
+        }
     }
 
     sealed class GetProductLookBySkuResult : RegistryCollectionResult() {
@@ -47,6 +64,17 @@
         data class Failure(val error: Throwable) : GetProductLookBySkuResult()
 
         object InFlight : GetProductLookBySkuResult()
+
+        companion object {
+            fun success(
+                productLook: ProductLook?,
+                brand: Brand?
+            ): GetProductLookBySkuResult = Success(productLook, brand)
+
+            fun failure(error: Throwable): GetProductLookBySkuResult = Failure(error)
+
+            fun inFlight(): GetProductLookBySkuResult = InFlight
+        }
     }
 
     sealed class MoveItemToCollectionResult : RegistryCollectionResult() {
@@ -56,6 +84,15 @@
         data class Failure(val error: Throwable) : MoveItemToCollectionResult()
 
         object InFlight : MoveItemToCollectionResult()
+
+        companion object {
+            fun success(registryItem: RegistryItem): MoveItemToCollectionResult =
+                Success(registryItem)
+
+            fun failure(error: Throwable): MoveItemToCollectionResult = Failure(error)
+
+            fun inFlight(): MoveItemToCollectionResult = InFlight
+        }
     }
 
     sealed class GetExistingRegistryCollectionResult : RegistryCollectionResult() {
@@ -68,6 +105,17 @@
         data class Failure(val error: Throwable) : GetExistingRegistryCollectionResult()
 
         object InFlight : GetExistingRegistryCollectionResult()
+
+        companion object {
+            fun success(
+                registryCollection: RegistryCollection,
+                registry: Registry
+            ): GetExistingRegistryCollectionResult = Success(registryCollection, registry)
+
+            fun failure(error: Throwable): GetExistingRegistryCollectionResult = Failure(error)
+
+            fun inFlight(): GetExistingRegistryCollectionResult = InFlight
+        }
     }
 
     sealed class UpdateRegistryCollectionResult : RegistryCollectionResult() {
@@ -78,6 +126,15 @@
         data class Failure(val error: Throwable) : UpdateRegistryCollectionResult()
 
         object InFlight : UpdateRegistryCollectionResult()
+
+        companion object {
+            fun success(registryCollection: RegistryCollection): UpdateRegistryCollectionResult =
+                Success(registryCollection)
+
+            fun failure(error: Throwable): UpdateRegistryCollectionResult = Failure(error)
+
+            fun inFlight(): UpdateRegistryCollectionResult = InFlight
+        }
     }
 
     sealed class DeleteRegistryCollectionResult : RegistryCollectionResult() {
@@ -91,6 +148,14 @@
         data class Failure(val error: Throwable) : DeleteRegistryCollectionResult()
 
         object InFlight : DeleteRegistryCollectionResult()
+
+        companion object {
+            fun success(): DeleteRegistryCollectionResult = Success
+
+            fun failure(error: Throwable): DeleteRegistryCollectionResult = Failure(error)
+
+            fun inFlight(): DeleteRegistryCollectionResult = InFlight
+        }
     }
 
     sealed class GetDefaultCollectionImageResult : RegistryCollectionResult() {
@@ -100,6 +165,14 @@
         data class Failure(val error: Throwable) : GetDefaultCollectionImageResult()
 
         object InFlight : GetDefaultCollectionImageResult()
+
+        companion object {
+            fun success(imageUrl: String): GetDefaultCollectionImageResult = Success(imageUrl)
+
+            fun failure(error: Throwable): GetDefaultCollectionImageResult = Failure(error)
+
+            fun inFlight(): GetDefaultCollectionImageResult = InFlight
+        }
     }
 
     /**
